Every row in the DLV element list reserves a second line for the secondary day offset. When an item has no offset, that line is just left empty. The list then shows blank gaps with no hint that the value is missing.

Screens using this adapter should be able to choose how such rows look:
- keep today's empty line (the default),
- show a short explanatory text instead, or
- hide the line so the row shows only its label.

Recycled rows must always display correctly for their new item. Existing screens must look exactly as they do now unless they opt in.

The adapter binds each ElementViewBean to a row with two text views. `objectNameTextView` gets the label. `optionNameTextView` gets a string built from `getDlcSecondaire()` and, when present, `getDlcSecondaireTime()`. When `getDlcSecondaire()` is null, the else branch calls `setText("")` on the option view and does nothing else. The view stays visible and takes up its line, but carries no text. For an item without an offset, the user sees a label followed by an empty gap. Nothing says whether the value is unset or simply failed to load.

A layout choice cannot fix this. The fragment creates the adapter with `getItemLayoutResourceId()`, and `getView` looks up `R.id.optionName` whenever it inflates a new row. A layout that drops that view would make `holder.optionNameTextView` null, and the first `setText` on it would fail. Both views must stay in the row. The decision about the empty case belongs in the binding code, since only the binding code knows whether the current item has an offset.

I want two opt-in knobs on the adapter, both stored in fields and set after construction. The first is a text to show when there is no offset. It is a nullable CharSequence, with an overload taking a string resource id so callers can pass a resource directly. The second is a boolean that hides the option view entirely in that case. The constructor stays as it is, and both fields default to the current behaviour: null text and false. The fragment's `new DlvRetailElementListAdapter(getActivity(), getItemLayoutResourceId(), mListViewBeans)` therefore compiles and renders exactly as today.

I considered a single three-valued setting instead of two knobs. Two plain setters are easier to call from a fragment, as long as their interaction is defined. I let hiding take precedence. If a caller asks for the line to be hidden, a placeholder cannot meaningfully be shown, and saying so in the setter's documentation removes the ambiguity. The resource overload reads the string through `mContext.getString`, which `getView` already uses the same way. The resource parameter gets the `@StringRes` annotation from the androidx annotation package the file already imports from. That needs one new import.

Visibility is the part that needs care, because rows are recycled. Today nothing touches the option view's visibility, so every row stays visible. Once the empty branch can set the view to `View.GONE`, a row hidden for one item may later be reused for an item with an offset. The offset branch would then write its text into a gone view, and the user would never see it. The non-null branch therefore has to set `View.VISIBLE` before writing its text. The placeholder branch must do the same, since it too may receive a row that was hidden earlier. Without both calls, the class header's promise that a recycled row never keeps its previous item's state would stop being true.

I also keep clearing the text in the hidden case rather than only hiding the view. A gone view with stale text is harmless on screen. But the selected-row handling later in `getView` still enables and disables `optionNameTextView` for every row. Leaving an old offset string inside a hidden view invites confusion if something later reads that text, for instance for accessibility or in a test. Clearing it costs nothing.

I use `View.GONE` rather than `View.INVISIBLE` on purpose. INVISIBLE keeps the line's height, which looks exactly like the empty text we already have. The point of the option is to let the row collapse to its label. `View` is already imported, so the constants need no new import.

Here is an item with label "A" and a null `getDlcSecondaire()`. Today the row shows "A" and an empty, visible second line. With no setters called, the new code takes the final else branch. `mNoOffsetText` is null, so the text is "" and the view is made visible, which is the same result as before. If the fragment has called `setNoOffsetText` with some hint, the second line shows that hint. If it has called `setHideEmptyOffset(true)`, the line is cleared and gone, and the row shows only "A". That last result holds whatever text was set, because hiding wins.

Now suppose the next item bound into that same hidden row has `getDlcSecondaire()` equal to 2 and no time. Under the current code this sequence cannot arise, because nothing hides the view. Under the new code, the non-null branch first restores `View.VISIBLE`, then sets the text from `R.string.dlv_day_plus` with "2", so the offset appears as it should. An item with -3 and a time still goes through `dlv_day_min_hour` with "-3" and the formatted time. The offset formatting itself does not change at all.

The setters only change fields. Rows already on screen pick up the new behaviour the next time they are bound. I say so in the setter documentation rather than forcing a refresh from inside the adapter. The adapter does not currently trigger redraws itself, and callers normally configure it right after construction, before the list is shown. The comment above the null check, which says the option view "is cleared" when the value is null, becomes incomplete. I rewrite it to describe the three outcomes and the visibility reset. The file header also gets a sentence about the configurable empty case, so it keeps describing what `getView` does.

A test should pin down several things:
- With defaults, an item without an offset yields empty text and a visible option view, exactly as now.
- A placeholder appears for such an item, and the resource overload resolves to the same string as passing the text directly.
- With hiding enabled, the view is gone and its text empty, even when a placeholder is also set.
- The recycling case: bind a no-offset item with hiding on, then bind an item with a positive offset into the same convert view, and check that the option view is visible and shows the offset text. Repeat with a placeholder item after a hidden one, and check that the placeholder shows.
- Selection behaviour still enables and disables both text views as before, whatever the visibility.

@@ -4,7 +4,10 @@
  * new row and stores a new holder in its tag, then fills both text views. The row at
  * mSelectedPosition gets the selected background and disabled text views, and every other row gets
  * the normal background with enabled text, so a recycled row never keeps the state of its previous
- * item. Items are cast to ElementViewBean, so the list must hold only that subtype.
+ * item. Items are cast to ElementViewBean, so the list must hold only that subtype. How a row whose
+ * item has no secondary day offset shows its second line can be configured: by default it stays
+ * empty, it can show a placeholder text instead, or it can be hidden so the row shows only its
+ * label. The visibility of that line is reset on every bind, so recycling never carries it over.
  */
 package com.seltaren.eezytrace.app.adapter;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.seltaren.eezytrace.R;
 import com.seltaren.eezytrace.app.adapter.utils.EezyTraceSingleAdapter;
@@ -28,6 +32,43 @@
 
     public DlvRetailElementListAdapter(Context context, int layoutResourceId, List<AbstractViewAuditedDataComponentBean> data) {
         super(context, layoutResourceId, data);
+    }
+
+    /**
+     * Text shown in the offset line of a row whose item has no secondary day offset. Null keeps
+     * that line empty.
+     */
+    @Nullable
+    private CharSequence mNoOffsetText;
+
+    /**
+     * When true, the offset line of a row whose item has no secondary day offset is hidden.
+     */
+    private boolean mHideEmptyOffset;
+
+    /**
+     * Sets the text shown under the label of a row whose item has no secondary day offset. Null,
+     * the default, leaves that line empty. Rows already on screen pick up the change the next time
+     * they are bound.
+     */
+    public void setNoOffsetText(@Nullable CharSequence noOffsetText) {
+        mNoOffsetText = noOffsetText;
+    }
+
+    /**
+     * Same as {@link #setNoOffsetText(CharSequence)}, with the text read from a string resource.
+     */
+    public void setNoOffsetText(@StringRes int noOffsetTextResId) {
+        mNoOffsetText = mContext.getString(noOffsetTextResId);
+    }
+
+    /**
+     * When true, the offset line of a row whose item has no secondary day offset is hidden, so the
+     * row shows only its label. This takes precedence over the text given to setNoOffsetText.
+     * Defaults to false. Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setHideEmptyOffset(boolean hideEmptyOffset) {
+        mHideEmptyOffset = hideEmptyOffset;
     }
 
     @NonNull
@@ -53,9 +94,12 @@
 
         holder.objectNameTextView.setText(record.getLabel());
 
-        // When the secondary value is null, optionNameTextView is cleared, so a recycled row does
-        // not keep the text of the item it showed before.
+        // When the secondary value is null, optionNameTextView is either cleared and hidden, or
+        // shows the configured placeholder (empty when none is set), so a recycled row does not
+        // keep the text of the item it showed before. Every branch sets the visibility again,
+        // because a recycled row may have been hidden for its previous item.
         if (record.getDlcSecondaire() != null) {
+            holder.optionNameTextView.setVisibility(View.VISIBLE);
             // The sign of the offset picks the string: zero uses the plain day text, a positive
             // value the plus text and a negative value the minus text, and each has a variant that
             // adds the formatted time when one is set. For example, 2 with a time uses
@@ -83,8 +127,12 @@
                     holder.optionNameTextView.setText(mContext.getString(R.string.dlv_day_min, Integer.toString(record.getDlcSecondaire())));
                 }
             }
+        } else if (mHideEmptyOffset) {
+            holder.optionNameTextView.setText("");
+            holder.optionNameTextView.setVisibility(View.GONE);
         } else {
-            holder.optionNameTextView.setText("");
+            holder.optionNameTextView.setText(mNoOffsetText != null ? mNoOffsetText : "");
+            holder.optionNameTextView.setVisibility(View.VISIBLE);
         }
 
 
